The H5 server setting, nortetix.h5.base, only works when it is typed with its closing slash. Without one, every H5 page address comes out wrong. A blank value leaves no server at all. Accept the setting with or without the slash, ignore stray spaces around it, and treat blank as not set.

H5_BASE takes whatever the system property nortetix.h5.base holds, and the page addresses are built by plain concatenation, as in H5_BASE + "grade/kindergarten?token=%s". The property therefore carries an unwritten rule that it must end in a slash. Nothing enforces that rule, and the comment above the constant does not mention it. The built-in default only applies when the property is absent, so a property that is present but empty wins over it and yields an address with no server.

With a setting that ends in "/h5", KINDERGARTEN_URL currently ends in "/h5grade/kindergarten?token=%s", a path that the server most likely does not have. With the new code the same setting becomes "/h5/" at its end, and the address ends in "/h5/grade/kindergarten?token=%s". An empty setting currently gives just "grade/kindergarten?token=%s"; afterwards it gives the default server followed by that path. A setting that already ends in a slash and has no spaces around it comes out exactly as before, and so does an absent one.

I could put a leading slash on each page path instead, but then every setting that is correct today would produce a double slash, and the default would have to change too. Repairing the value once, where it is read, leaves the page constants alone and keeps H5_BASE usable as a prefix for any code that reads it directly. The screens fill in these addresses with String.format, so the placeholders must stay as they are, and they do. I only add a missing slash; I don't collapse several slashes or check that the value is a valid address, since that would mean guessing at what the person configuring it intended.

The constant is computed once, when the class is initialised, which makes it awkward to test through the property. So the clean-up goes into a package-private method that takes the raw setting, null included, and a test in the same package can call it directly. It should pin down null, an empty string and spaces only, all giving the default; a value without the slash gaining exactly one; a value with the slash unchanged; and surrounding spaces removed before the slash is checked. The default moves into its own literal constant, which is safe to use during static initialisation wherever it is declared. The comment on H5_BASE needs to state the looser rule.

@@ -14,8 +14,14 @@
     /** The new version's package: the setting nortetix.apk.url (a system property). */
     public static String APK_URL = System.getProperty("nortetix.apk.url", "https://downloads.example/apk/examplesoft_service.apk");
 
-    /** The H5 pages' server: the setting nortetix.h5.base (a system property). */
-    public static final String H5_BASE = System.getProperty("nortetix.h5.base", "http://127.0.0.1:8080/h5/");
+    /** The H5 pages' server when the setting is absent or blank. */
+    private static final String DEFAULT_H5_BASE = "http://127.0.0.1:8080/h5/";
+
+    /**
+     * The H5 pages' server: the setting nortetix.h5.base (a system property),
+     * given with or without the closing slash. Always ends in a slash here.
+     */
+    public static final String H5_BASE = h5Base(System.getProperty("nortetix.h5.base"));
 
     /** token */
     public static final String KINDERGARTEN_URL = H5_BASE + "grade/kindergarten?token=%s";
@@ -40,4 +46,18 @@
     public static final String collectUrl = H5_BASE + "enroll?mobile=%s";
     /** article id, token */
     public static final String ARTICLE_DETAIL_URL = H5_BASE + "article/detail?article_id=%s&token=%s";
+
+    /**
+     * Turns the raw server setting into a prefix the page paths can be appended to.
+     *
+     * @param setting the value as configured, null if it is not set
+     * @return the server's address, ending in a slash
+     */
+    static String h5Base(String setting) {
+        String base = setting == null ? DEFAULT_H5_BASE : setting.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_H5_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
